The model CSV export writes transition and place labels straight into the row. A label containing a comma, a double quote or a line break breaks the row into extra or malformed columns. Such labels should stay in the Label column when the file is read back.

ExportModelCSV builds each transition and place row by concatenating the index, the node type, the label and the X and Z positions with commas, under the header ",NodeType,Label,xPos,yPos". The label goes in exactly as `t.getLabel()` or `t.orgPlace.getLabel()` returns it. Activity names are free text, so a label like "Check, approve" is quite possible. For a visible transition at index 1 with X 2.0 and Z 3.0, today's row is `1,1,Check, approve,2.0,3.0`. That is six fields instead of five, so every later column shifts. A label such as `Say "hi"` is also ambiguous to a reader, and a line break inside a label splits the row in two.

I want standard CSV quoting. A label that holds a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and any embedded quotes are doubled. The example then becomes `1,1,"Check, approve",2.0,3.0`, and `Say "hi"` is written as `"Say ""hi"""`. Labels without those characters are written unchanged, so existing files from ordinary nets keep the same bytes. That is why I don't quote every label. Stripping or replacing the commas would also keep the columns aligned, but it would silently change the label text, which is worse for a layout export meant to be matched back to the model.

I put this in a small static helper next to ExportModelCSV and use it for all three label writes: visible transitions, invisible transitions and places. The edge rows use the fixed text "Edge" and "EdgePoint" and need nothing. The helper runs the value through String.valueOf first, so a null label still comes out as the text "null", exactly as the current string concatenation produces. Node types, indices, positions and the header stay as they are.

A test should export a net with a transition labelled "A, B" and a place labelled with an embedded quote. It should check that each row still parses to five fields with the original label recovered. It should also check that a plain label such as "Register" appears unquoted, as before.

@@ -738,9 +738,9 @@
 				// Invisibility is read from the wrapped orgTransition, not from the scene object.
 				if(t.orgTransition.isInvisible())
 				{
-					out.write("" + i + ",2," + t.getLabel() + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
+					out.write("" + i + ",2," + csvField(t.getLabel()) + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
 				}else{
-					out.write("" + i + ",1," + t.getLabel() + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
+					out.write("" + i + ",1," + csvField(t.getLabel()) + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
 				}
 				i++;
 				continue;
@@ -750,7 +750,7 @@
 				JSOPnPlace t = (JSOPnPlace)jso;
 				// Places take their label from the wrapped orgPlace rather than from the scene
 				// object.
-				out.write("" + i + ",3," + t.orgPlace.getLabel() + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
+				out.write("" + i + ",3," + csvField(t.orgPlace.getLabel()) + "," + t.getPosition().getX() + "," + t.getPosition().getZ() + "\r\n");
 				i++;
 				continue;
 			}
@@ -774,6 +774,18 @@
 		out.close();
 	}
 	
+	/**
+	 * Quotes a label for the model CSV when it holds a comma, a double quote or a line break,
+	 * doubling embedded quotes, so the label stays in its own column. Other labels, including a
+	 * null one written as "null", come out unchanged.
+	 */
+	private static String csvField(String s){
+		String v = String.valueOf(s);
+		if(v.indexOf(',') < 0 && v.indexOf('"') < 0 && v.indexOf('\r') < 0 && v.indexOf('\n') < 0)
+			return v;
+		return "\"" + v.replace("\"", "\"\"") + "\"";
+	}
+
 
 
 
